A successfully parsed MPEG frame header tells a caller how long the frame is, but not where its audio data begins. The checksum bit is ignored, the layer can only be guessed from the MIME type, and the size of the side information in Layer III frames is not available. Anyone who wants to skip to the data has to pick the raw header apart again. After a successful parse, the layer number, the checksum's presence, the side information size and the data's offset from the frame start should be readable. Existing results must not change.

The parser accepts a 32-bit header word and leaves its findings in public fields: bitrate, channels, frameSize, mimeType, sampleRate, samplesPerFrame and version. That is enough to step from one frame to the next and to convert samples into time, which is what PositionTracker does with samplesPerFrame and sampleRate. It is not enough to look inside a frame, because nothing says how many bytes at its front are overhead.

Three facts decide that overhead. The header word takes four bytes. A checksum of two bytes follows when the protection bit, bit 16, is clear. In Layer III a block of side information comes next, and its length depends on the version and on whether the frame is mono. The parser already holds every one of these inputs. The version and layer codes are locals, and the channel mode is tested in the channels assignment and then dropped. Bit 16 is the only one that still has to be extracted from the word, and it sits in the same int.

The layer deserves its own field. Today it survives only through the lookup MIME_TYPES[3 - layer], so a caller would have to compare strings to recover it. The raw code also runs backwards: code 3 is Layer I and code 1 is Layer III. I store 4 - layer, which gives the number people actually use. I call the field layerNumber rather than layer, because a local named layer holds the raw code, and two things with one name and opposite meanings would invite mistakes.

The version field, by contrast, keeps its raw code. It is public, and changing its meaning could break whoever reads it. The mixture is slightly uneven, but a comment on the new field states which numbering it uses.

For the side information I use the sizes the format defines: in version code 3, 17 bytes for mono and 32 for two channels; in the lower-rate versions, 9 and 17. Layers I and II have no such block, so the size there is zero and the offset points just behind the header and any checksum. A small private static helper holds this choice. Putting it inline would add another nest of branches to a method that is already deeply indented, and a table would be overkill for four numbers.

I considered exposing only the offset. That would answer the main question, but a caller that wants to read the side information itself needs its length, and one that wants to verify the checksum needs to know it exists. Both values are computed on the way anyway. Plain public fields fit the class better than getters, since everything else it reports is read that way.

The header 0xFFFB9000 makes a good first example. It has version code 3, layer code 1, bit 16 set and channel mode 0. The present lines report two channels and nothing about the layer or the start of the data. With the new lines, channels is still 2, layerNumber is 3, crcProtected is false, sideInfoSize is 32 and dataOffset is 4 + 32, so 36. Clearing bit 16 gives 0xFFFA9000. The present lines give the same results for both words, so the checksum goes unnoticed; the new ones set crcProtected and move dataOffset to 38.

The second example is 0xFFF392C0, with version code 2, layer code 1, bit 16 set and channel mode 3. Today it yields one channel. Afterwards it still does, and it also reports a sideInfoSize of 9 and a dataOffset of 13. A Layer II word such as 0xFFFD9000 gets layerNumber 2, no side information and an offset of 4, which covers the branch where the helper returns zero.

The protection bit is easy to read the wrong way round, because zero means that a checksum is present. I put that in a comment beside the test. There is also a limit worth documenting: a Layer III frame may borrow space from earlier frames, so the audio it decodes need not start at dataOffset. The field marks the first byte behind the side information within this frame, and its comment says so, to keep a reader from treating it as a decoder's bit pointer.

All four new fields are assigned only once the version, layer, bitrate and sample-rate codes have passed. A rejected word therefore leaves them as they were, in line with the comment at the final return false. An object reused after a failed parse still holds the previous frame's values, so callers must keep checking the boolean result. The channels expression now goes through a local called mono, but it gives 1 and 2 in the same cases as before. The class comment also has to mention the new results.

Tests should keep the existing assertions and add the new fields to the two headers above. Beyond those, I want a protected twin that differs only in bit 16, a mono Layer III header with version code 3 expecting 17, and a Layer I and a Layer II header expecting no side information. A rejected word parsed after a good one should leave the new fields untouched.

@@ -1,19 +1,34 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into this object's fields. parseHeader checks the
  * sync bits and rejects reserved version, layer, bitrate and sample-rate codes. It then looks up
- * the MIME type, sample rate and bitrate in MpegTables and derives samples per frame, frame size
- * and channel count. It returns true only when every field was accepted.
+ * the MIME type, sample rate and bitrate in MpegTables and derives samples per frame, frame size,
+ * channel count, layer number and the offset at which the data of the frame starts. It returns
+ * true only when every field was accepted.
  */
 package unnamed;
 
 // Simple MPEG frame header
 public final class MpegFrameHeader {
+    // Bytes taken by the header word itself.
+    private static final int HEADER_SIZE = 4;
+    // Bytes of the checksum that follows the header of a protected frame.
+    private static final int CRC_SIZE = 2;
+
     public int bitrate;
     public byte channels;
+    // True when a checksum sits between the header and the rest of the frame.
+    public boolean crcProtected;
+    // Offset from the frame start to the first byte after the header, the checksum and the side
+    // information. Layer III audio may also use space left over in earlier frames.
+    public int dataOffset;
     public int frameSize;
+    // 1, 2 or 3 for Layer I, II or III; this is not the raw layer code of the header.
+    public int layerNumber;
     public String mimeType;
     public int sampleRate;
     public int samplesPerFrame;
+    // Bytes of Layer III side information; 0 for the other layers.
+    public int sideInfoSize;
     public int version;
 
     public final boolean parseHeader(final int frameHeader) {
@@ -32,6 +47,9 @@
                             this.version = headerVersion;
                             // Layer code 3 reads MIME_TYPES[0], and code 1 reads MIME_TYPES[2].
                             this.mimeType = MpegTables.MIME_TYPES[3 - layer];
+                            // The layer codes run backwards: code 3 is Layer I and code 1 is
+                            // Layer III.
+                            this.layerNumber = 4 - layer;
                             int rate = MpegTables.SAMPLE_RATES[sampleRateIndex];
                             this.sampleRate = rate;
                             int stereoChannels = 2;
@@ -42,6 +60,8 @@
                                 rate /= 4;
                                 this.sampleRate = rate;
                             }
+                            // The protection bit is inverted: 0 means that a checksum follows.
+                            this.crcProtected = (frameHeader >>> 16 & 1) == 0;
                             int padding = frameHeader >>> 9 & 1;
                             // Layer code 3 gives 384 samples and code 2 gives 1152; code 1 gives
                             // 1152 for version 3 and 576 otherwise.
@@ -90,7 +110,16 @@
                                 }
                             }
                             // Channel mode code 3 means one channel; every other code gives two.
-                            this.channels = (frameHeader >> 6 & 3) == 3 ? (byte) 1 : (byte) stereoChannels;
+                            boolean mono = (frameHeader >> 6 & 3) == 3;
+                            this.channels = mono ? (byte) 1 : (byte) stereoChannels;
+                            this.sideInfoSize = sideInfoSizeOf(headerVersion, layer, mono);
+                            // For example, an unprotected two-channel Layer III frame of
+                            // version 3 gives 4 + 32, so 36; a checksum makes it 38.
+                            int offset = HEADER_SIZE + this.sideInfoSize;
+                            if (this.crcProtected) {
+                                offset += CRC_SIZE;
+                            }
+                            this.dataOffset = offset;
                             return true;
                         }
                     }
@@ -100,4 +129,17 @@
         // Failed checks return here before any field is written.
         return false;
     }
+
+    // Takes the raw version and layer codes of the header, not the layer number.
+    private static int sideInfoSizeOf(final int headerVersion, final int layer, final boolean mono) {
+        // Only layer code 1, which is Layer III, has side information.
+        if (layer != 1) {
+            return 0;
+        }
+        if (headerVersion == 3) {
+            return mono ? 17 : 32;
+        }
+        // The versions with reduced sample rates use a shorter block.
+        return mono ? 9 : 17;
+    }
 }
